Tapping a category in the alarm setting picker can leave the user stuck. If the picker is shown before a result callback has been registered, a category tap does nothing at all: no code is reported and the dialog stays on screen. Only cancel closes it, so the user sees a tap that does nothing. A category tap should always close the picker, the same way cancel does. The category code should still go to the callback whenever one is registered. Callers that register a callback must see no change in the codes they receive or in their order.

Today each of the four category cases in onClick wraps both the report and the close inside one check, `if (mDialogResult != null)`. With a callback set, the tap calls `finish` with the category's code and then `dismiss()`. With none set, the whole branch is skipped. The header comment even records this: without a callback a category tap does nothing and the dialog stays open. For the user this is the problem. The dialog is shown with only the category panel visible, and a tap on a category gives no feedback of any kind. Only the cancel row, which calls `dismiss()` with no condition, gets them out.

The cause is that one null check guards two different things. Whether there is anyone to tell about the choice is a question for the caller. Whether the picker should close after a choice is a question of the dialog's own behaviour, and the answer is always yes. Once the two are separated, the fix is plain: report only when `mDialogResult` is set, and close in every case.

The check also appears four times, once per case, with only the code string different. Fixing the order in four copies invites exactly the drift that made the bug easy to miss. So I want one private helper that takes the code, calls `finish` when a callback exists, and then calls `dismiss()`. Each case then shrinks to a single call with its code. The mapping that does not follow the button order stays in the switch: 01 sends "01", 02 sends "03", 03 sends "07", 04 sends "02". That keeps it readable in one place next to the comment that explains it. I put the helper beside `setmDialogResult`, since both concern the result path.

I considered other ways out. One is to disable or hide the category buttons until a callback is registered. But `setmDialogResult` can be called before `show()`, and so before `onCreate` has found the views. The setter would then have to handle views that may not exist yet, which is more moving parts for no gain. Throwing when no callback is set would turn a dead tap into a crash. Quietly keeping the dialog open is today's behaviour and is the thing being fixed. Closing without a report is the least surprising result, and it matches cancel.

Order matters for callers that do register. The interface's javadoc promises `finish` runs before the dialog is dismissed, and the helper keeps that order: callback first, then `dismiss()`. If `finish` throws, `dismiss()` is not reached. That is the same as now, so nothing changes there. Callers already passing a callback, as AlarmSettingActivity probably does through its `alarmSettingDialog` field, get the same codes, once per tap, before the close.

Two examples. First, no callback registered and the user taps category_02. Today the check fails, nothing is reported and the dialog stays up. Afterwards nothing is reported and the dialog closes. Second, a callback is registered and the user taps category_03. Both today and afterwards, `finish("07")` runs and then `dismiss()`. Cancel is not touched and still only calls `dismiss()`.

Three comments become false and need mending. The file header must now say that a category tap always closes the dialog, and that without a callback the code is simply dropped. The javadoc on `mDialogResult` must say the field decides only whether the code is reported, not whether the dialog closes. The comment above the category cases must drop the claim that the same check decides whether `dismiss()` runs. The interface javadoc stays accurate as written.

A test should pin down four things. With no callback, each of the four category taps leaves the dialog not showing. With a recording callback, the taps deliver "01", "03", "07" and "02" for buttons 01 to 04, one call per tap. The call comes before the dialog stops showing. Cancel never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed picker with only its category panel visible. Each of the four category buttons
- * reports a fixed code string to the caller through the DialogResult callback. The caller must
- * register the callback with setmDialogResult first; without it a category tap does nothing and
- * the dialog stays open, while cancel always closes it. ShowToast is a separate helper that shows
+ * reports a fixed code string to the caller through the DialogResult callback, which the caller
+ * registers with setmDialogResult. A category tap always closes the dialog, just as cancel does;
+ * if no callback has been registered yet, the code is dropped instead of leaving the dialog open
+ * with nothing happening. ShowToast is a separate helper that shows
  * a centered toast with a custom layout.
  */
 package com.calbevan.mindwiz.dialog;
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Stays null until setmDialogResult is called, and onClick checks it before every category
-     * send.
+     * Stays null until setmDialogResult is called. A category tap reports its code only when this
+     * is set, but closes the dialog either way.
      */
     public DialogResult mDialogResult;  //결과값을 넘기기 위한 객체
 
     public void setmDialogResult(DialogResult mDialogResult){
         this.mDialogResult = mDialogResult;
+    }
+
+    //카테고리 코드 전달 후 다이얼로그 닫기
+    private void sendCategory(String code){
+        // The callback still runs first, so the caller sees the code before the dialog goes away.
+        if (mDialogResult != null) {
+            mDialogResult.finish(code);
+        }
+        dismiss();
     }
 
     public AlarmSettingDialog(Context context, String setting) {
@@ -133,34 +143,21 @@
                 break;
 
             // The codes do not follow the button order: buttons 01, 02, 03 and 04 send "01", "03",
-            // "07" and "02". Each send needs a registered callback, and the same check decides
-            // whether dismiss() runs.
+            // "07" and "02". Each tap closes the dialog, whether or not a callback is registered.
             case R.id.category_01:
-                if (mDialogResult != null) {
-                    mDialogResult.finish("01");
-                    dismiss();
-                }
+                sendCategory("01");
                 break;
 
             case R.id.category_02:
-                if (mDialogResult != null) {
-                    mDialogResult.finish("03");
-                    dismiss();
-                }
+                sendCategory("03");
                 break;
 
             case R.id.category_03:
-                if (mDialogResult != null) {
-                    mDialogResult.finish("07");
-                    dismiss();
-                }
+                sendCategory("07");
                 break;
 
             case R.id.category_04:
-                if (mDialogResult != null) {
-                    mDialogResult.finish("02");
-                    dismiss();
-                }
+                sendCategory("02");
                 break;
         }
     }
